The click listener can switch the capacitor calculator to serial and the inductor calculator to parallel, but it cannot switch either one back. A row wired for the other direction has no kind of its own, so it falls through to the notifications back-navigation and crashes on the cast. Both calculators should be able to switch in both directions, with the same refresh and recalculation behaviour.

Kind 3 casts the owner to CapacitorsConCalc and acts only when the "serial" BooleanField is off. It then turns "serial" on, turns "parallel" off, refreshes, and recalculates only if outputsContainer already has children. A Throwable from calculate shows the error bar. Kind 4 does the same for InductorsConCalc, but turns "parallel" on and "serial" off. Nothing handles the opposite switch for either calculator. The only callers known today are the capacitor serial row (kind 3) and the inductor parallel row (kind 4), so the capacitor parallel row and the inductor serial row probably have no handler that keeps the two fields consistent. Wiring them here is not possible now. Any kind without its own case lands in default, which casts the owner to NotificationsFragment and would throw a ClassCastException on click.

I want two new kinds, 8 for capacitors to parallel and 9 for inductors to serial. Each mirrors its existing branch with the field names swapped. Kind 7 is already the report-a-bug row, so 8 and 9 are the next free numbers. They keep every existing kind, and what each caller passes today, unchanged. I considered letting kinds 3 and 4 toggle whichever field is currently on. That would change what a click on the existing serial and parallel rows does: a second tap would flip the mode back instead of doing nothing. The calculator rows are radio-like choices, so a tap on an already selected mode should stay a no-op. I also considered a shared helper that takes the calculator and the key to enable. CapacitorsConCalc and InductorsConCalc are distinct types whose itemsByKey, refresh, calculate, outputsContainer and showBar are reached through the concrete class, so a helper would need a common type that this file does not know of. Repeating the short branch matches how kinds 3 and 4 are already written.

The edge cases follow the existing branches. If the target field is already enabled, nothing happens: no refresh and no recalculation. If results are not shown, meaning outputsContainer has no children, the mode switches and the view refreshes without calculating. This also holds after a reset, the same way the kind 5 comment describes. A failing calculate shows the bar rather than propagating. The header comment lists what the calculator branches do, so it must also mention switching capacitors to parallel and inductors to serial. The default comment still holds, since 6 and unknown kinds still navigate back.

Take a capacitor calculator in serial mode with results shown. Today, new SettingsClickListener(8, calc) throws on click, because the owner is not a NotificationsFragment. With kinds 8 and 9 handled, the same click turns "parallel" on and "serial" off, refreshes, and recalculates because outputsContainer has children. A second click does nothing, because "parallel" is now enabled.

A test should pin down several things for kinds 8 and 9. The target field ends enabled and the other field ends disabled. calculate runs only when outputs exist. showBar runs when calculate throws. A click while the target is already on changes nothing. Kinds 3 and 4 must keep their current behaviour, and kind 6 must still navigate back.

@@ -2,8 +2,9 @@
  * Handles settings, sort and calculator clicks, selected by kind, with the owner cast to the type
  * each branch expects. Kind 0 sets the predefined sort. Kinds 1 and 7 open a feature sheet with a
  * SettingsAction or a ReportBugAction. Kind 2 opens Terms, and any kind without its own case
- * navigates back from notifications. The calculator branches switch capacitors to serial, switch
- * inductors to parallel, or reset the resistor calculator.
+ * navigates back from notifications. The calculator branches switch capacitors to serial (kind 3)
+ * or parallel (kind 8), switch inductors to parallel (kind 4) or serial (kind 9), or reset the
+ * resistor calculator.
  */
 package app.calc.listeners;
 
@@ -99,6 +100,42 @@
                 }
                 return;
             }
+            case 8: {
+                CapacitorsConCalc calc = (CapacitorsConCalc) owner;
+                BooleanField parallel = (BooleanField) calc.itemsByKey.get("parallel");
+                // Reverse of the capacitor serial branch: sets the capacitor calculator to parallel.
+                if (!parallel.isEnabled()) {
+                    parallel.setEnabled(true);
+                    ((BooleanField) calc.itemsByKey.get("serial")).setEnabled(false);
+                    calc.refresh();
+                    if (calc.outputsContainer.getChildCount() > 0) {
+                        try {
+                            calc.calculate();
+                        } catch (Throwable t) {
+                            calc.showBar();
+                        }
+                    }
+                }
+                return;
+            }
+            case 9: {
+                InductorsConCalc calc = (InductorsConCalc) owner;
+                BooleanField serial = (BooleanField) calc.itemsByKey.get("serial");
+                // Reverse of the inductor parallel branch: sets the inductor calculator to serial.
+                if (!serial.isEnabled()) {
+                    serial.setEnabled(true);
+                    ((BooleanField) calc.itemsByKey.get("parallel")).setEnabled(false);
+                    calc.refresh();
+                    if (calc.outputsContainer.getChildCount() > 0) {
+                        try {
+                            calc.calculate();
+                        } catch (Throwable t) {
+                            calc.showBar();
+                        }
+                    }
+                }
+                return;
+            }
             case 5: {
                 ResConCalc calc = (ResConCalc) owner;
                 // Fields are rebuilt first, so errors and views come from fresh values. Clearing
